The virtual classes tests only open a video's details by way of a program. Nothing checks that a subscribed member who taps a featured video on the landing page reaches that video's details and can play it from there. The landing check is also one-sided: another provider has a program in the test data but no featured video, so a landing page that mixed providers' videos would go unnoticed. Please cover both. Also make the tests confirm that tapping a video really leads to the video details screen, rather than assuming it.

The class comment promises that a video opens with its details and that play puts it on the whole screen. The program test backs this up for one route only: it taps "Sun salutation · 10 min" inside a program and carries on from there. The featured video is the other route to the same details, and for a subscribed member it is the shorter one, since it sits on the landing page itself. Nothing in the program test's path would fail if that tap stopped working.

The comment also says that without the subscription a video leads to the upgrade instead. So one tap has two outcomes, depending on the member's state. The subscribed outcome deserves its own check, because a landing page that always sent people to the upgrade would contradict the description while the program route still looked healthy.

The second gap is in the test data. The setup gives "studio" a featured video and two programs, and gives "other" only the program "Elsewhere". The comment there is honest about this: the exact list check proves that only the configured provider's programs appear. It proves nothing about featured videos. Suppose the landing ignored the provider when it asked for videos. Today the only featured video in the setup is "Morning flow", so the list would still be the featured header, "Morning flow", the programs header, "Yoga basics" and "Core strength", and the check would pass.

I close this by giving "other" a featured video called "Elsewhere flow", filed under its existing program "p-9". With the same mistake in the landing, the list would then hold an extra "Elsewhere flow" and the equality would fail. With correct filtering the expected list stays exactly as it is, so the assertion needs no change. The method I use to add it already takes the provider key as its first argument for "studio", so the test server probably keeps the providers apart, but that still has to be checked when the tests run.

The third weakness is in how the program test moves on to the video. It takes the next started intent and passes it straight to a builder for VirtualClassVideoDetailsActivity, without looking at which screen the intent names. If the program sent an intent for some other activity, the test would still build the details screen from it and could fail later with a puzzling wait, or even pass if the extras happened to fit. With the class name compared first, an intent naming the upgrade screen, for example, fails at once and says which class was expected and which arrived.

Both routes need that same step, so I put it in one small private helper that takes the screen that was tapped, checks the component, builds the details with the very intent that was sent and returns the activity. Repeating the three lines in each test would work, but the check is easy to forget in a copy, and its absence is what makes the present lines weak. I leave the waiting for texts outside the helper, because the two videos show different titles and lengths and each test reads better when it states what it expects.

The new test subscribes the member, opens the landing, and waits until both "Morning flow" and "Core strength" are visible before it taps. "Core strength" is the last program added for the provider, so waiting for it makes it likely that the page has settled. Whether the subscription state has always reached the page by that point depends on the landing's own loading order, which I want to confirm when I run it.

On the details screen I expect "Morning flow", "20 min" and "Morning flow step by step". The length follows from the setup: the video has 1200 seconds, which is 20 minutes, just as "Sun salutation" has 600 seconds and shows as "10 min". The description follows the pattern the program test already relies on for "Sun salutation step by step". Checking the length and description as well as the title matters, because details for the wrong video would differ in all three.

From there the test taps play and checks that the started intent names VirtualClassesFullScreenVideoActivity. I stop at that point on purpose. The Forward and Rewind behaviour is already pinned in the program test, and building the player a second time would add running time without covering anything specific to the landing route.

Three comments have to move with this. The class comment should say that a video opens from its program or straight from the landing page. The setup comment should claim videos as well as programs for the other provider. The comment above the exact list speaks of "the one featured video", which is no longer accurate once two exist, so it should say that the configured provider's video is there and the other provider's is not. No existing assertion is dropped or relaxed.

@@ -56,7 +56,8 @@
  * The virtual classes job from the app's start: the brand's layout turns the feature on at sign-in,
  * the subscribed member opens Virtual Classes, gets past the welcome page, and the landing page
  * shows the content provider's featured videos and programs from the server, a program opens
- * with its videos and a video with its details, whose play opens it on the whole screen; without
+ * with its videos, a video opens with its details from its program or straight from the landing
+ * page, and play there opens it on the whole screen; without
  * the subscription a video leads to the upgrade instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +86,11 @@
         content.addFeaturedVideo("studio", "v-1", "Morning flow", "p-1", 1200);
         content.addProgram("studio", "p-1", "Yoga basics", 8);
         content.addProgram("studio", "p-2", "Core strength", 5);
-        // This program belongs to another provider, so the exact list check in the first test
-        // proves the landing shows only the configured provider's programs.
+        // This program and this featured video belong to another provider, so the exact list check
+        // in the first test proves the landing shows only the configured provider's videos and
+        // programs.
         content.addProgram("other", "p-9", "Elsewhere", 3);
+        content.addFeaturedVideo("other", "v-9", "Elsewhere flow", "p-9", 900);
         content.addProgramVideo("p-1", "v-1", "Morning flow", 1200);
         content.addProgramVideo("p-1", "v-2", "Sun salutation", 600);
         HostDevice.signIn(app, server, "ann@example.com", "secret");
@@ -111,8 +114,9 @@
         List<String> shown = texts(landing.requireView());
         String featured = app.getString(R.string.virtual_classes_featured);
         // The sublist starts at the featured header, which drops any texts shown above it. What
-        // follows must be exactly: the header, the one featured video, the programs header, then
-        // the provider's two programs in the order they were added.
+        // follows must be exactly: the header, the provider's one featured video without the other
+        // provider's, the programs header, then the provider's two programs in the order they were
+        // added.
         assertEquals(List.of(featured, "Morning flow", app.getString(R.string.virtual_classes_programs), "Yoga basics",
                 "Core strength"), shown.subList(shown.indexOf(featured), shown.size()));
         assertFalse(shown.contains(app.getString(R.string.virtual_classes_upgrade)));
@@ -179,8 +183,7 @@
 
         MemberDashboard.tap(program, textView(details, "Sun salutation · 10 min"));
         ShadowLooper.idleMainLooper();
-        Intent video = Shadows.shadowOf(program).getNextStartedActivity();
-        Activity videoDetails = Robolectric.buildActivity(VirtualClassVideoDetailsActivity.class, video).setup().get();
+        Activity videoDetails = openStartedVideo(program);
         HostDevice.waitFor(() -> texts(videoDetails.getWindow().getDecorView()).containsAll(
                 List.of("Sun salutation", "10 min", "Sun salutation step by step", "Mia")));
 
@@ -210,6 +213,39 @@
         assertEquals(-15, Math.round((playerView.getPlayer().getCurrentPosition() - forward) / 1000.0));
     }
 
+    @Test
+    public void memberOpensAFeaturedVideoStraightFromTheLanding() throws Exception {
+        // With the subscription the featured video leads to its details, not to the upgrade.
+        content.subscribe(app.getLastUsedUserCredentials().getUuid());
+        FragmentActivity screen = (FragmentActivity) MemberDashboard.openFromSideMenu(app, "Virtual classes");
+        View page = openLanding(screen).requireView();
+        // Waits for the last program too, so the page has its content before the tap.
+        HostDevice.waitFor(() -> texts(page).containsAll(List.of("Morning flow", "Core strength")));
+
+        MemberDashboard.tap(screen, textView(page, "Morning flow"));
+        ShadowLooper.idleMainLooper();
+        Activity videoDetails = openStartedVideo(screen);
+        HostDevice.waitFor(() -> texts(videoDetails.getWindow().getDecorView()).containsAll(
+                List.of("Morning flow", "20 min", "Morning flow step by step")));
+
+        // The player itself is covered by the program test; here it is enough that play opens the
+        // whole screen.
+        MemberDashboard.tap(videoDetails, videoDetails.findViewById(R.id.play_button));
+        ShadowLooper.idleMainLooper();
+        Intent fullScreen = Shadows.shadowOf(videoDetails).getNextStartedActivity();
+        assertEquals(VirtualClassesFullScreenVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the tap on the given screen started the video details, and opens them with the
+     * intent that the screen sent.
+     */
+    private static Activity openStartedVideo(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(VirtualClassVideoDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VirtualClassVideoDetailsActivity.class, started).setup().get();
+    }
+
     // Past the welcome page, as on a first visit.
     private static Fragment openLanding(FragmentActivity screen) {
         MemberDashboard.tap(screen, screen.findViewById(R.id.check_button));
